The folder browser leans on hand-rolled idioms that are hard to read and easy to break. Listing a folder runs a loop that only stops when an array index overflows and the exception is swallowed. Sorting is a bubble sort that swaps by removing and reinserting, inside a catch-all. Entering a folder joins paths by hand with a special case for "/". The code should use the standard library's plain ways of iterating, sorting and joining paths. Listing and ordering stay as they are; only doubled separators in a joined path collapse to one.

This class browses subdirectories starting from the external storage folder, and three of its core jobs are each done with an idiom that hides what it means. I want to swap each one for the plain standard-library form without changing what the list shows.

The worst of them is in listDirectory. It gets the entries from File.listFiles, sets an index i to 0 and then loops with while ( list!=null ). Nothing in that condition ever turns false. The loop only ends because list[i] eventually runs past the end of the array, throws an ArrayIndexOutOfBoundsException, and the surrounding catch ( Exception e ) {} swallows it. Even an empty folder works this way: list[0] throws straight away. A comment explains the trick, but the code still reads as an endless loop, and every normal listing ends in a thrown exception. A for-each over the array says the same thing directly.

With the loop rewritten, the null case needs its own check. listFiles returns null when the path cannot be listed, and today that skips the while entirely and leaves foundDirectory false. I want to return false right away when list is null, which keeps the rule the javadoc states: a path that cannot be listed gives a null list and returns false.

Inside the loop the old code has two branches that both set foundDirectory to true, and only one of them adds a LabelOption. I would rather skip files with continue, set the flag once, and then split on isFile. When isFile is true the caller only wants to know whether any subdirectory exists, so the loop can stop at the first one. The return value is the same either way, and the early stop just saves walking the rest of a large folder. I'll mention the early stop in the javadoc so it matches the code.

I am keeping the try/catch around the loop. File.isFile can throw a SecurityException. Today such a failure on one entry stops the listing at that point while keeping what was already added, and I don't want this cleanup to change that quietly. The catch stays as a guard and no longer serves as the loop's exit. That is a real improvement, because a genuine failure is no longer mixed in with the normal end of a listing.

The second idiom is sortItems. It is a bubble sort over the Vector. Each swap is a remove followed by an add one slot later, and the whole thing sits in a catch-all. There is also a check for size()==0 that can never fire inside a loop whose bound is size()-1. The comparison itself is in isOutOfOrder, which compares labels with compareToIgnoreCase. The standard answer is Collections.sort with a comparator. Vector is a List, so the public items field keeps its type and anything else touching it is unaffected.

I want the ordering defined in one place, so I'll add a private static Comparator over LabelOption that compares labels with compareToIgnoreCase. I'll write it as an anonymous class, which matches the older Java style of the rest of the code. isOutOfOrder is public and final, and other code may call it, so it stays and simply delegates: it reports whether the comparator ranks entry j after entry j+1. That keeps its result identical to what it returns today.

Order preservation needs a closer look. The bubble sort swaps only when the comparison is strictly greater than zero, so labels that compare equal keep their relative order. Collections.sort is a stable merge sort, so it also keeps equal elements in place. Take a listing that yields "Music" and then "music". Both versions leave them in that order, since compareToIgnoreCase returns 0 for the pair. For distinct labels the result is the same sorted sequence, because both sorts order by the same comparator.

Removing the catch-all from sortItems means an exception during sorting would now propagate instead of leaving a half-sorted list. The only realistic source would be a null label. Every LabelOption this class creates takes its label from File.getName, which never returns null, so a failure would point to a real bug that should not be hidden. The new javadoc states the ordering and the stability, and it replaces the bubble sort description, which would otherwise be false.

The third idiom is in enterDirectory. It appends "/" to currentPath unless currentPath is exactly "/", then appends the chosen label. The comment explains the special case with "/" plus "DCIM" and "/sdcard" plus "DCIM". The File(parent, child) constructor already joins with exactly one separator, so new File(currentPath, label).getPath() covers both cases without the string test.

Here are two examples with their values. With currentPath "/sdcard" and the label "DCIM", the old code yields "/sdcard/DCIM" and so does the new one. With currentPath "/" the old code skips the separator and yields "/DCIM", and File produces the same "/DCIM". The one visible difference is a path that already ends in a separator. For "/sdcard/" the old concatenation gives "/sdcard//DCIM", while File gives "/sdcard/DCIM". That is the collapsing of doubled separators the task allows. currentPath starts from rootPath, which comes from the external storage directory and has no trailing slash, so in practice this rarely shows. The comment above the line gets reworded to credit File for the single separator, using the same two examples.

A listing example ties the pieces together. Say listFiles returns music, a.txt, DCIM and Android, where a.txt is a file and the others are folders. Today the loop adds music, DCIM and Android, hits index 4, throws, and returns true. The bubble sort then produces Android, DCIM, music. After the change the for-each adds the same three, returns true without throwing, and Collections.sort produces Android, DCIM, music. Called with isFile true on the same folder, the old loop walks all four entries and returns true. The new one stops at music and also returns true.

The only new imports are java.util.Collections and java.util.Comparator. Nothing public changes name or signature. The constructor, refresh, getCurrentPath, enterDirectory and navigateUp keep their contracts, so the dialog code that builds the adapter, enters folders by position, goes up, and reads getCurrentPath into its text fields behaves as before.

A test should pin down several things. An empty readable folder returns false and adds nothing, and an unlistable path returns false. The isFile true mode reports true when one subdirectory sits among files and adds nothing to items. Mixed-case labels come out sorted ignoring case, with case-only duplicates in listing order. Entering a folder from "/" and from a normal path gives single-separator paths.

@@ -20,6 +20,8 @@
 import app.alvezo.PathUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class FileBrowserAdapter extends BaseAdapter 
@@ -29,6 +31,16 @@
 	public LayoutInflater				inflater;
 	public String				currentPath; 
 	public String				rootPath; 
+	
+	/** Orders entries by label, ignoring case, as the list shows them. */
+	private static final Comparator<LabelOption> LABEL_ORDER = new Comparator<LabelOption>()
+	{
+		@Override
+		public int compare(LabelOption a, LabelOption b)
+		{
+			return a.label.compareToIgnoreCase(b.label);
+		}
+	};
 	
 	public static class ViewHolder
 	{
@@ -46,35 +58,24 @@
 	
 	/**
 	 * When isFile is false, adds each non-file entry as a LabelOption; when true, it only reports
-	 * whether any subdirectory exists. A path that cannot be listed yields a null list and returns
-	 * false.
+	 * whether any subdirectory exists and stops at the first one. A path that cannot be listed
+	 * yields a null list and returns false.
 	 */
 	public boolean listDirectory (String path,boolean isFile)
 	{
+		File[] list = new File(path).listFiles();
+		if ( list==null ) return false;
+
 		boolean foundDirectory = false;
-		File file = new File(path);
-		File[] list = file.listFiles();
-
-		int i= 0;
 		try
 		{
-			// The loop ends when the index runs past the end of the list
-			while ( list!=null )
+			for ( File entry : list )
 			{
-				if ( !list[i].isFile() )
-				{
-					if ( !isFile )
-					{
-						foundDirectory = true;
-						items.add(new LabelOption(list[i].getName(), true));
-					}
-					else
-					{
-						foundDirectory = true;
-					}
-				}
+				if ( entry.isFile() ) continue;
 
-				i++;
+				foundDirectory = true;
+				if ( isFile ) break;
+				items.add(new LabelOption(entry.getName(), true));
 			}
 		} catch ( Exception e ) {}
 		
@@ -168,39 +169,24 @@
 
 	public void enterDirectory (int position)
 	{
-		// The separator is skipped only at "/": "/" plus "DCIM" gives "/DCIM", while "/sdcard"
+		// File joins with a single separator: "/" plus "DCIM" gives "/DCIM", while "/sdcard"
 		// gives "/sdcard/DCIM".
-		if ( !currentPath.equals("/") ) currentPath += "/"; 
-		currentPath += items.get(position).label;
+		currentPath = new File(currentPath, items.get(position).label).getPath();
 		refresh();
 	}
 	
 	public final boolean isOutOfOrder (int j)
 	{
-		return items.get(j).label.compareToIgnoreCase(items.get(j+1).label)>0;
+		return LABEL_ORDER.compare(items.get(j), items.get(j+1))>0;
 	}
 
 	/**
-	 * Bubble sort: each pass moves the largest remaining label to the end, swapping neighbours by
-	 * remove and reinsert; lists of 0 or 1 items skip the loop.
+	 * Sorts the entries by label, ignoring case. The sort is stable, so labels that differ only in
+	 * case keep the order in which the directory listed them.
 	 */
 	public final void sortItems()
 	{
-		try
-		{
-			for ( int i=0;i<items.size()-1;i++ )
-			{
-				if ( items.size()==0 ) break;
-				for ( int j=0;j<items.size()-1-i;j++ )
-				{
-					if ( isOutOfOrder(j) )
-					{
-						LabelOption tmp = items.remove(j);
-						items.add(j+1, tmp);
-					}
-				}
-			}
-		} catch ( Exception e ) {}
+		Collections.sort(items, LABEL_ORDER);
 	}
 
 }
